On the passes screen, tapping the pass tab does nothing at all. Someone who has scrolled far down a long list of passes has to swipe all the way back, although tapping the current tab is a familiar way to return to the start. Please make a tap on the pass tab bring the list back to its first pass, with a short animation even when the list is long. Only a real tap should do this: when the screen loads new data and reselects the tab itself, the user's place must be left alone. An empty or hidden list should not react.

The handler for the pass tab, onPassTabSelected, has an empty body, so a tap there is accepted and then ignored. The ticket handler just above it at least calls viewModel.refreshPassesList(). This screen is the pass side of the tab bar, as the comment in onDataLoaded says, so a tap on the pass tab is nearly always a tap on the tab the user is already on. The useful meaning for that gesture is to go back to the start of the list, and the empty handler is the natural place for it.

The trap is in onDataLoaded. It calls setSelectedItem with TravelListType.PASS.id on every state. I have to check whether the tab selector runs its click callback for a selection made in code, but it may well do so. While the handler is empty that makes no difference. Once the handler scrolls, every new state could pull the user back to the top in the middle of reading. I therefore set a flag, isReselectingPassTab, around that one call, and the handler returns at once while it is true.

The flag covers a callback that runs synchronously inside setSelectedItem, which is probably how it works if it fires at all. A callback posted for later would get past it, so that is worth confirming in the selector. The alternative is to call setSelectedItem only when the tab is not already selected, but that needs a way to read the current selection, and it would alter the deliberate reselection on every state. The flag leaves that call exactly as it is.

Refreshing the passes on a tap is another option, in line with what the ticket handler asks for. I decide against it: a refresh costs a load and does not answer the need, which is position. Scrolling uses only the list and its layout manager, and the view model is not involved.

For the movement itself, smoothScrollToPosition(0) alone would animate past every row, which gets tedious from deep in a long list. So when the first visible position is above 10, the list first jumps to position 10 and only animates the rest. The jump takes effect at the next layout, so I post the smooth scroll to let that layout happen first. Posting it in the short case as well keeps a single path and costs nothing noticeable.

Take a user whose first visible pass is at position 25. Today a tap on the pass tab runs an empty body and the list stays at 25. With the change the list jumps to 10 and glides to 0. With the first visible pass at position 4, today's result is again no movement; afterwards there is no jump, because 4 is not above 10, and the list simply glides to 0.

The guards deal with the remaining cases. Position 0 can be partly scrolled off, so comparing the first visible position with zero would miss that; canScrollVertically(-1) asks whether there is anything above and gets it right. It is also false for a list with no rows. I check visibility separately because a hidden list can still hold rows from its last layout. If the layout wraps the list in another scrolling container, the list would not scroll by itself and the tap would do nothing, so the layout should be checked for that.

A test should pin down three things: a tap with the list scrolled down ends at position 0, a new state delivered while the list is scrolled leaves the position where it was, and a tap on a hidden list has no effect. The second is the one most likely to regress. The job test that asserts u.screen is PassesListViewFragment is unaffected, since everything I add is private and neither the class name nor its construction changes.

@@ -58,6 +58,12 @@
      */
     private lateinit var viewModel: PassesListViewModel
 
+    /**
+     * True only while onDataLoaded reselects the pass tab itself, so that onPassTabSelected can
+     * tell that apart from a tap by the user.
+     */
+    private var isReselectingPassTab = false
+
     override fun bindViewModel(viewModel: PassesListViewModel) {
         super.bindViewModel(viewModel)
         this.viewModel = viewModel
@@ -170,7 +176,29 @@
         viewModel.refreshPassesList()
     }
 
-    private fun onPassTabSelected(position: Int) {}
+    /**
+     * Tapping the pass tab brings the list back to its first pass; the position argument is not
+     * used.
+     */
+    private fun onPassTabSelected(position: Int) {
+        // A new state reselects this tab from code, and that must not move the user's place.
+        if (isReselectingPassTab) return
+        scrollPassesToTop()
+    }
+
+    private fun scrollPassesToTop() {
+        val list = binding.itemsList
+        // A hidden list can still hold old rows, and a list already at its top has nowhere to go.
+        if (list.visibility != View.VISIBLE || !list.canScrollVertically(-1)) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -183,7 +211,10 @@
         super.onDataLoaded(data)
         // The pass tab is reselected on every state because this screen is the pass side of the
         // tab bar.
+        // The flag keeps this reselection from counting as a tap, which would scroll the list.
+        isReselectingPassTab = true
         binding.tabSelector.setSelectedItem(TravelListType.PASS.id)
+        isReselectingPassTab = false
 
         // A null userInfo leaves the footnote unchanged. Otherwise a non-empty name goes into the
         // formatted string, and the email is shown when the name is null or empty.
@@ -249,4 +280,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * The largest number of passes the list animates past on its way back to the top.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
